When the app shows no temperature within the 20 s polling window, the launcher carries on anyway. It either dies with a bare NullPointerException or prints blank fields, saves a screenshot and passes. A timeout should fail plainly and say what never appeared.

The polling loop ends in one of two ways. It breaks once page 0's holder exists and `tvCurrentTemp` has text, or it stops when the deadline passes. Nothing after the loop tells these apart. The code idles the looper for 5 s and starts printing right away.

On a timeout, `card` holds whatever the last pass found. If page 0 was never laid out, `card` is null and the first `text(card, R.id.tvCityName)` throws a NullPointerException from inside the helper, which says nothing about the wait. If the page exists but the stub never answered or the result never arrived, every field prints as an empty string. The PNG is still written and the test passes. For a start command that is meant to show the app working end to end, that is a false success.

I want to check the outcome right after the loop, before the extra idling and the printing. I could add a loaded flag that is set at the break. But the loop exits without idling again, so retesting `card == null || text(card, R.id.tvCurrentTemp).length() == 0` gives the same answer and needs no new state. I throw a plain `AssertionError`, the same failure JUnit reports for its own asserts, so no new import is needed. The message depends on which case timed out: "page 0 was not laid out within 20 s" when `card` is null, and "no temperature shown within 20 s" otherwise. The 20 s in the messages matches the existing `20000` deadline. The `finally` block still stops the stub, because the throw happens inside the `try`.

Take the stub unreachable with the page laid out. Today the run prints "温度: " followed by only the unit, writes the PNG and passes. With the check, it fails with "no temperature shown within 20 s" and saves no screenshot. With the pager never populated, today's NullPointerException becomes "page 0 was not laid out within 20 s". A normal run is unchanged. The file's header comment says the test polls "until a temperature shows, then prints", so I extend it to say that it fails when none shows.

@@ -2,8 +2,9 @@
  * Runs the app once end to end against a local WeatherApiStub server started with a random key.
  * The key and server URL go to the app through system properties, and location access is granted
  * with a faked last-known network position. The test polls the pager's first page for up to 20 s
- * until a temperature shows, then prints its fields and forecast rows. Finally it renders the
- * window to a PNG, and the finally block stops the server even when a step throws.
+ * until a temperature shows, failing with a clear message if none does in time, then prints its
+ * fields and forecast rows. Finally it renders the window to a PNG, and the finally block stops
+ * the server even when a step throws.
  */
 package com.belrato.weather;
 
@@ -81,6 +82,13 @@
                 if (card != null && text(card, R.id.tvCurrentTemp).length() > 0) break;
                 Thread.sleep(50);
             }
+            // A timeout must not fall through: a null card would die inside text(), and an empty
+            // temperature would print blank fields and still save a screenshot.
+            if (card == null || text(card, R.id.tvCurrentTemp).length() == 0) {
+                throw new AssertionError(card == null
+                        ? "page 0 was not laid out within 20 s"
+                        : "no temperature shown within 20 s");
+            }
             // let the refresh header and the success bounce finish
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
